When a data source rules job and a supplier batch upload are both running, applying rules asks only about the rules job. The batch upload warning is never shown. Users should be asked about each running job they would be competing with before the rules job is queued.

Today actionPerformed chooses a single confirmation message. It checks BatchJobUtil.isDataSourceRulesJobRunning() first and only reaches isAnySupplierRelatedBatchUploadJobRunning() in an else-if. The two conditions are treated as alternatives, but they are independent. Say a rules job is running while a supplier batch upload is also in progress. The user sees DATASOURCE_RULE_JOB_CONFIRM and nothing more. The BATCHUPLOAD_DATASOURCE_RULE_JOB_CONFIRM warning, which presumably describes a different risk, is silently dropped.

The file already builds its flow as a chain of yes/no dialogs, where each listener calls the next stage. So the natural fix is one more stage rather than merging the texts. I cannot combine two Message objects into one dialog without knowing how their texts are built, and an extra link keeps each warning exactly as it is worded today. actionPerformed keeps the rules-job confirmation. On yes, or directly when no rules job runs, it calls a new private step. That step checks the batch upload and, if needed, shows its own confirmation before moving on to checkCreateMasterSupplierRuleAndSubmitJob. Cancel or No at either dialog still ends the chain. The header comment says "up to three yes/no dialogs", which becomes false, so I am correcting it to four and naming both busy-job confirmations.

One subtle point: when a rules job is running, the batch upload check now runs when the first dialog closes, not when the button is pressed. I think that is actually better, since the state is read just before the user is asked about it. For the examples, with both jobs running the present code shows the rules-job confirmation, then the create-master-supplier warning if that rule is active, then the final prompt. The new code inserts the batch upload confirmation after the rules-job one. With only a batch upload running, or only a rules job, the dialogs shown are the same as today. With neither running, the flow goes straight to the create-master-supplier check as before.

A test should fake both jobs running and assert that two confirmations appear in order. It should also check that declining the second one submits nothing.

@@ -2,8 +2,9 @@
  * Queues a data source's unprocessed data and submits the data source rule processor batch job
  * from a rule table. resetState shows the action only when the table sits in a related tab under a
  * data source. It enables the action only when that source has an active rule other than
- * create-master-supplier. actionPerformed can open up to three yes/no dialogs in order: a busy-job
- * confirmation, a create-master-supplier warning, then the final prompt. Each dialog's listener
+ * create-master-supplier. actionPerformed can open up to four yes/no dialogs in order: a running
+ * rules job confirmation, a running batch upload confirmation, a create-master-supplier warning,
+ * then the final prompt. Each dialog's listener
  * opens the next one, so the job is submitted only after every dialog shown is accepted.
  */
 package com.jalvolio.app.mdm.datasource;
@@ -80,29 +81,43 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		Message confirmMessage = null;
-		// A running rules job is checked before a running supplier batch upload, and either one
-		// adds a confirmation step.
+		// A running rules job and a running supplier batch upload each add their own
+		// confirmation step, the rules job first.
 		if (BatchJobUtil.isDataSourceRulesJobRunning()) {
-			confirmMessage = MessageVSM.DATASOURCE_RULE_JOB_CONFIRM;
-		} else if (BatchJobUtil.isAnySupplierRelatedBatchUploadJobRunning()) {
-			confirmMessage = MessageVSM.BATCHUPLOAD_DATASOURCE_RULE_JOB_CONFIRM;
-		}
-		if (confirmMessage != null) {
-			MessageDialog confirmDialog = new MessageDialog(Message.CONFIRMATION, confirmMessage, Buttons.YES_NO);
+			MessageDialog confirmDialog = new MessageDialog(Message.CONFIRMATION, MessageVSM.DATASOURCE_RULE_JOB_CONFIRM, Buttons.YES_NO);
 			confirmDialog.addListener(new DialogListener() {
 				public void dialogClosed(BaseDialog d) {
 					// Closing with cancel or No ends the chain here, so nothing is queued or
 					// submitted.
 					if (!d.isCanceled()) {
-						checkCreateMasterSupplierRuleAndSubmitJob();
+						checkBatchUploadAndSubmitJob();
 					}
 					// do nothing if the user didn't hit yes
 				}
 			});
 			confirmDialog.setVisible(true);
 		} else {
-			checkCreateMasterSupplierRuleAndSubmitJob();	
+			checkBatchUploadAndSubmitJob();
+		}
+	}
+
+	/**
+	 * Asks for confirmation when a supplier related batch upload is running, then moves on to the
+	 * create-master-supplier check.
+	 */
+	private void checkBatchUploadAndSubmitJob() {
+		if (BatchJobUtil.isAnySupplierRelatedBatchUploadJobRunning()) {
+			MessageDialog confirmDialog = new MessageDialog(Message.CONFIRMATION, MessageVSM.BATCHUPLOAD_DATASOURCE_RULE_JOB_CONFIRM, Buttons.YES_NO);
+			confirmDialog.addListener(new DialogListener() {
+				public void dialogClosed(BaseDialog d) {
+					if (!d.isCanceled()) {
+						checkCreateMasterSupplierRuleAndSubmitJob();
+					}
+				}
+			});
+			confirmDialog.setVisible(true);
+		} else {
+			checkCreateMasterSupplierRuleAndSubmitJob();
 		}
 	}
 
